Every request in the user repository that answers with a CustomStringDataBean spells out the full endpoint path and repeats the same build, register and enqueue sequence. There are fifteen such copies, and the two getCode overloads duplicate each other completely. A slip in any one copy, such as a mistyped path or a forgotten addApiCall, would be easy to miss in review. We want that shared behaviour to live in one place, so that each method states only what is particular to it. Public signatures, endpoint paths, parameters and callback results must all stay exactly as they are.

The methods that answer with a CustomStringDataBean all end the same way. Each asks CustomApi for a Call, hands it to addApiCall, and enqueues it with a CustomStringCallBack built from CustomStringDataBean.class and the caller's callBack. What differs is the last segment of the path and what is sent. I count fifteen of these endings: bindEtc, editUser, regist, resetPass, resetPass1, verCode twice, tou, ps, aboutUs, registRule, etcBindRule, msgNotReaded, tripAdd and tripDelete.

Nothing here is broken today, so this is about where the next mistake would come from. The three steps have no compiler check tying them together. A method that enqueues but skips addApiCall compiles and works, and the loss would only show wherever the base class uses the registered calls, probably when a screen goes away. The path is just as fragile, because it contains the segment appUesr, which looks like a typo and invites somebody to correct it in one method only. The server presumably knows that spelling, so it has to stay, and it is safer written once for all these requests.

The centre of the change is a private method, enqueueStringReply, which takes a ready Call and the callback and does the registration and the enqueue. Every string request goes through it. The remark that CustomStringDataBean.class matters only for an HTTP 204 reply moves there from bindETC, because it describes all of these requests and not ETC binding in particular. The remark in deleteTravell about the result-code check moves for the same reason.

The path gets its own small method, userEndpoint, which puts the common prefix in front of the endpoint name and passes the result to getMethodUrl. I keep getMethodUrl in the chain on purpose. It is a public override, so a subclass or the base class may depend on being asked, and it must still receive the complete string. For the name tou it gets jtrafficplatform/api/app/appUesr/tou, character for character what getTerms passes now.

Above those two sit two thin methods for the common request shapes. requestStringReply takes an endpoint name and a parameter map and uses getStringData. requestTextPage takes only a name and uses the postStringData form without a body. The five text pages then differ by a single word each, which is all that ever distinguished them.

For the requests that post a bean I stop short of a third method of that kind. bindETC, register and resetPassword pass three different bean types to postStringData, and a shared method would have to declare one parameter type for all of them. Object is the obvious candidate, but whether postStringData accepts an Object or some common base type still has to be checked. Letting these three build their own Call and hand it to enqueueStringReply avoids the question, since the argument keeps its exact static type. They still share the path and the ending, which are the parts that carry the risk.

The parameter map stays a raw Map in requestStringReply. That is how most of the present methods hold it before calling getStringData, so the compiler sees the same conversion it already accepts. editUserInfo passes builder.build() directly, and since other methods assign the same kind of result to a Map variable, it fits the parameter too. A tighter generic type would be nicer, but it would rest on what RetrofitParam returns, and that is a separate matter.

The two getCode overloads deserve more than the shared ending. The short one builds a map with phone and with action set to regist, then calls verCode just as the long one does. It can simply call the long one with "regist". The registration screen uses the short form and the password recovery screen uses the long form with "resetPass", so both signatures have to remain, and the fixed value must not change.

Take getCode("100", callBack) as an example. At present it builds phone=100 and action=regist, asks getStringData for jtrafficplatform/api/app/appUesr/verCode, registers the Call and enqueues it. Afterwards it calls getCode("100", "regist", callBack), which builds the same two entries in the same order, and requestStringReply turns verCode into the same full path. One Call is created, registered once and enqueued once, as before. With "resetPass" passed to the long form, only the action value differs, also as before.

The trip calls show the same thing with more parameters. deleteTravell("7", callBack) sends the stored token and tripId=7 to jtrafficplatform/api/app/appUesr/tripDelete now, and it does so afterwards. The token is still read from AccountRepository while the map is being built, before the shared code is entered, so the moment of reading does not move. addTravell keeps its map untouched as well; only the sending behind it is shortened.

I considered drawing in the object and list replies too. They use CustomDataCallBack with a bean class and CustomListCallBack with a page number, so one method for all three shapes would need a class, an optional page and looser generics, and it would read worse than what it replaces. Those methods keep doing their own steps. The consequence is that they probably still spell the long path themselves, which I accept here, and userEndpoint is there if somebody wants to bring them over later.

Another route would be to put the shared sending into BaseGeneralRepository. I prefer private methods here, because the callback class and the path prefix belong to this API, and a change to the base class would touch every repository that extends it. Private members also leave the public surface exactly as callers know it. The names are specific enough that a clash with something inherited is unlikely, and the compiler would report one anyway.

The class comment needs mending along with this. It says that each method gets a Call, passes it to addApiCall and enqueues it, which stops being true for the string requests. It should say that those share the private methods at the end of the class, while the object and list requests still do the steps themselves. The comments in getCode also have to follow, since the short overload no longer calls verCode on its own.

A test should pin the wire behaviour and not the structure. For each of the fourteen paths, it should check the exact string that reaches CustomApi, the parameters or bean that go with it, and that one Call is both registered and enqueued. The pairs most worth separating are resetPass against resetPass1 and regist against registRule, because short names that look alike are the one thing this arrangement makes slightly easier to mix up. A last case should assert that both getCode forms produce equal requests when the action is regist.

@@ -1,10 +1,12 @@
 /*
  * Wraps the user-account endpoints: ETC binding, profile edit and fetch, the Tcc token,
  * registration, password and WeChat login, password reset and recovery, SMS codes, static text
- * pages, messages and trips. Each method fills a post bean or a RetrofitParam map, gets a Call
- * from CustomApi, passes it to addApiCall and enqueues it. The callback follows the reply shape:
- * CustomStringCallBack for CustomStringDataBean replies, CustomDataCallBack with a bean class for
- * single objects, and CustomListCallBack with the page number for paged lists. Several methods
+ * pages, messages and trips. Each method fills a post bean or a RetrofitParam map where the
+ * endpoint takes one. Requests answered with a CustomStringDataBean share the private methods at
+ * the end of the class, which complete the endpoint path, pass the Call to addApiCall and enqueue
+ * it with CustomStringCallBack. The other requests do these steps themselves, with
+ * CustomDataCallBack and a bean class for single objects, and with CustomListCallBack and the
+ * page number for paged lists. Several methods
  * read the token from AccountRepository at call time, while getUser and getTccToken take it as an
  * argument.
  */
@@ -54,11 +56,7 @@
         postBean.setNum(etcnum);
         postBean.setCarColor(platecolor);
         postBean.setCarNo(caNumber);
-        Call<CustomStringDataBean> call = CustomApi.getInstance().postStringData(getMethodUrl("jtrafficplatform/api/app/appUesr/bindEtc"), postBean);
-        addApiCall(call);
-        // CustomStringDataBean.class is only used by CustomStringCallBack for an HTTP 204 reply;
-        // otherwise the received bean itself is passed on.
-        call.enqueue(new CustomStringCallBack(CustomStringDataBean.class, callBack));
+        enqueueStringReply(CustomApi.getInstance().postStringData(userEndpoint("bindEtc"), postBean), callBack);
     }
 
     /**
@@ -74,9 +72,7 @@
         if (!TextUtils.isEmpty(headIcon))
             builder.addParam("headIcon", headIcon);
         // The edited fields go as parameters through getStringData rather than as a post bean.
-        Call<CustomStringDataBean> call = CustomApi.getInstance().getStringData(getMethodUrl("jtrafficplatform/api/app/appUesr/editUser"), builder.build());
-        addApiCall(call);
-        call.enqueue(new CustomStringCallBack(CustomStringDataBean.class, callBack));
+        requestStringReply("editUser", builder.build(), callBack);
     }
 
     public void getUser(String token, DataCallBack<UserBean> callBack) {
@@ -113,9 +109,7 @@
         postBean.setCode(verificationCode);
         // Phone, password and code go in one post bean to regist. Any result code other than 00101
         // reaches the callback as onError carrying resultMsg.
-        Call<CustomStringDataBean> call = CustomApi.getInstance().postStringData(getMethodUrl("jtrafficplatform/api/app/appUesr/regist"), postBean);
-        addApiCall(call);
-        call.enqueue(new CustomStringCallBack(CustomStringDataBean.class, callBack));
+        enqueueStringReply(CustomApi.getInstance().postStringData(userEndpoint("regist"), postBean), callBack);
     }
 
     /**
@@ -167,9 +161,7 @@
         // different names.
         postBean.setOldpassword(oldPassWord);
         postBean.setCode(validate);
-        Call<CustomStringDataBean> call = CustomApi.getInstance().postStringData(getMethodUrl("jtrafficplatform/api/app/appUesr/resetPass"), postBean);
-        addApiCall(call);
-        call.enqueue(new CustomStringCallBack(CustomStringDataBean.class, callBack));
+        enqueueStringReply(CustomApi.getInstance().postStringData(userEndpoint("resetPass"), postBean), callBack);
     }
 
     /**
@@ -182,79 +174,57 @@
                 .addParam("phone", phone)
                 .addParam("newPass", password)
                 .addParam("cerCode", verificationCode).build();
-        Call<CustomStringDataBean> call = CustomApi.getInstance().getStringData(getMethodUrl("jtrafficplatform/api/app/appUesr/resetPass1"), map);
-        addApiCall(call);
-        call.enqueue(new CustomStringCallBack(CustomStringDataBean.class, callBack));
+        requestStringReply("resetPass1", map, callBack);
     }
 
     /**
      * 获取手机验证码
      */
     public void getCode(String phone, String action, DataCallBack<CustomStringDataBean> callBack) {
-        // Both overloads call verCode; this one lets the caller set action, while the other fixes
-        // it.
+        // The caller sets action here; the shorter overload fixes it and comes through this one.
         Map map = new RetrofitParam().newBuilder().addParam("phone", phone).addParam("action", action)
                 .build();
-        Call<CustomStringDataBean> call = CustomApi.getInstance().getStringData(getMethodUrl("jtrafficplatform/api/app/appUesr/verCode"), map);
-        addApiCall(call);
-        call.enqueue(new CustomStringCallBack(CustomStringDataBean.class, callBack));
+        requestStringReply("verCode", map, callBack);
     }
 
     public void getCode(String phone, DataCallBack<CustomStringDataBean> callBack) {
-        // getCode(p, cb) sends phone=p and action=regist, exactly as getCode(p, "regist", cb)
-        // would.
-        Map map = new RetrofitParam().newBuilder().addParam("phone", phone).addParam("action", "regist")
-                .build();
-        Call<CustomStringDataBean> call = CustomApi.getInstance().getStringData(getMethodUrl("jtrafficplatform/api/app/appUesr/verCode"), map);
-        addApiCall(call);
-        call.enqueue(new CustomStringCallBack(CustomStringDataBean.class, callBack));
+        // Without an action the code is requested for registration.
+        getCode(phone, "regist", callBack);
     }
 
     /**
      * 获取使用条款
      */
     public void getTerms(DataCallBack<CustomStringDataBean> callBack) {
-        // The text-page calls (tou, ps, aboutUs, registRule, etcBindRule) send no body or token,
-        // and each reply is passed through as a CustomStringDataBean.
-        Call<CustomStringDataBean> call = CustomApi.getInstance().postStringData(getMethodUrl("jtrafficplatform/api/app/appUesr/tou"));
-        addApiCall(call);
-        call.enqueue(new CustomStringCallBack(CustomStringDataBean.class, callBack));
+        requestTextPage("tou", callBack);
     }
 
     /**
      * 获取隐私声明
      */
     public void getPrivacyStatement(DataCallBack<CustomStringDataBean> callBack) {
-        Call<CustomStringDataBean> call = CustomApi.getInstance().postStringData(getMethodUrl("jtrafficplatform/api/app/appUesr/ps"));
-        addApiCall(call);
-        call.enqueue(new CustomStringCallBack(CustomStringDataBean.class, callBack));
+        requestTextPage("ps", callBack);
     }
 
     /**
      * 获取关于我们数据
      */
     public void aboutUs(DataCallBack<CustomStringDataBean> callBack) {
-        Call<CustomStringDataBean> call = CustomApi.getInstance().postStringData(getMethodUrl("jtrafficplatform/api/app/appUesr/aboutUs"));
-        addApiCall(call);
-        call.enqueue(new CustomStringCallBack(CustomStringDataBean.class, callBack));
+        requestTextPage("aboutUs", callBack);
     }
 
     /**
      * 获取注册协议
      */
     public void registerRule(DataCallBack<CustomStringDataBean> callBack) {
-        Call<CustomStringDataBean> call = CustomApi.getInstance().postStringData(getMethodUrl("jtrafficplatform/api/app/appUesr/registRule"));
-        addApiCall(call);
-        call.enqueue(new CustomStringCallBack(CustomStringDataBean.class, callBack));
+        requestTextPage("registRule", callBack);
     }
 
     /**
      * 获取ETC绑定使用条款
      */
     public void bindEtcRule(DataCallBack<CustomStringDataBean> callBack) {
-        Call<CustomStringDataBean> call = CustomApi.getInstance().postStringData(getMethodUrl("jtrafficplatform/api/app/appUesr/etcBindRule"));
-        addApiCall(call);
-        call.enqueue(new CustomStringCallBack(CustomStringDataBean.class, callBack));
+        requestTextPage("etcBindRule", callBack);
     }
 
     /**
@@ -282,9 +252,7 @@
                 .addParam("token", AccountRepository.getToken()).build();
         // The reply is not parsed into a number here; the caller receives the
         // CustomStringDataBean.
-        Call<CustomStringDataBean> call = CustomApi.getInstance().getStringData(getMethodUrl("jtrafficplatform/api/app/appUesr/msgNotReaded"), map);
-        addApiCall(call);
-        call.enqueue(new CustomStringCallBack(CustomStringDataBean.class, callBack));
+        requestStringReply("msgNotReaded", map, callBack);
     }
 
     public void getMyTravellList(int page, int rows, DataListCallBack<MyTravellBean> callBack) {
@@ -319,9 +287,7 @@
                 .build();
         // Coordinates are passed as doubles and the rest as strings; the reply is the raw
         // CustomStringDataBean.
-        Call<CustomStringDataBean> call = CustomApi.getInstance().getStringData(getMethodUrl("jtrafficplatform/api/app/appUesr/tripAdd"), map);
-        addApiCall(call);
-        call.enqueue(new CustomStringCallBack(CustomStringDataBean.class, callBack));
+        requestStringReply("tripAdd", map, callBack);
     }
 
     /**
@@ -332,10 +298,50 @@
         Map map = new RetrofitParam().newBuilder().addParam("token", AccountRepository.getToken())
                 .addParam("tripId", id)
                 .build();
-        Call<CustomStringDataBean> call = CustomApi.getInstance().getStringData(getMethodUrl("jtrafficplatform/api/app/appUesr/tripDelete"), map);
-        addApiCall(call);
-        // Success or failure is decided by CustomStringCallBack's result-code check, as for the
-        // other write calls.
+        requestStringReply("tripDelete", map, callBack);
+    }
+
+    /**
+     * 拼接用户接口的完整路径
+     *
+     * @param endpoint 接口名，即路径的最后一段
+     */
+    private String userEndpoint(String endpoint) {
+        // The spelling appUesr is part of the server path.
+        return getMethodUrl("jtrafficplatform/api/app/appUesr/" + endpoint);
+    }
+
+    /**
+     * 带参数请求，返回字符串类型数据
+     *
+     * @param endpoint 接口名
+     * @param params   请求参数
+     */
+    private void requestStringReply(String endpoint, Map params, DataCallBack<CustomStringDataBean> callBack) {
+        Call<CustomStringDataBean> call = CustomApi.getInstance().getStringData(userEndpoint(endpoint), params);
+        enqueueStringReply(call, callBack);
+    }
+
+    /**
+     * 获取文本页面（条款、声明、协议等）
+     *
+     * @param page 页面对应的接口名
+     */
+    private void requestTextPage(String page, DataCallBack<CustomStringDataBean> callBack) {
+        // Text pages send no body or token, and each reply is passed through as a
+        // CustomStringDataBean.
+        Call<CustomStringDataBean> call = CustomApi.getInstance().postStringData(userEndpoint(page));
+        enqueueStringReply(call, callBack);
+    }
+
+    /**
+     * 登记并发起返回字符串类型数据的请求
+     */
+    private void enqueueStringReply(Call<CustomStringDataBean> call, DataCallBack<CustomStringDataBean> callBack) {
+        addApiCall(call);
+        // Success or failure is decided by CustomStringCallBack's result-code check.
+        // CustomStringDataBean.class is only used there for an HTTP 204 reply; otherwise the
+        // received bean itself is passed on.
         call.enqueue(new CustomStringCallBack(CustomStringDataBean.class, callBack));
     }
 }
